The audio-clip sequence proves that a deleted clip is gone, but not that its id can be used again. A clip uploaded again after deletion should be accepted and start from the uploaded settings, not the patched ones. Otherwise stale configuration could go unnoticed.

The clip test runs as one chain. It uploads clip 7 and gets CREATED. A second identical post gets CONFLICT because clip 7 exists. It then patches the clip to repeat period 2 (written as 120) with no inputs, plays it, deletes it, and checks that a second delete gets NOT_FOUND. It stops there. Nothing shows that deletion really frees the id. A server that still tracked clip 7 after removing it from the file would pass every current check and then answer CONFLICT to a fresh upload. Nothing shows either that a clip re-created under the same id loses the patched values.

The file already has everything needed. The `upload` form has been posted twice, so posting it a third time is a normal move. The checks after the first upload already describe exactly what a fresh clip 7 looks like: filename crossing.wav, inputs ["NVIA_3"], configuredOnRRA true, and `<repeat>60</repeat>` with `<input>NVIA_3</input>` in the file. I reuse those same expectations rather than a new form. Any difference then points to leftover state and not to different input. I also add `doesNotContain("<repeat>120</repeat>")`, so the patched period cannot survive next to the new one in the file.

For example, after the NOT_FOUND delete, posting `upload` again should give CREATED, where a leaky server would give CONFLICT. The file should again show `<repeat>60</repeat>` and `<input>NVIA_3</input>`, where a server that merged old settings might still write 120 or drop the input. After that the test deletes clip 7 again with OK and checks that `<clip id="7">` is absent. This leaves the test in the same end state as today, so the radio test and others sharing the config file see nothing new.

The header comment lists the steps of the sequence, and it would be incomplete without the new step, so I extend it. The comment about repeat periods (1 as 60, 2 as 120) stays true. No existing check is loosened or reordered.

@@ -2,8 +2,9 @@
  * Drives the audio-clip and radio endpoints over HTTP and checks both the JSON replies and the
  * audio configuration file they rewrite. The clip test is a single sequence in which each step
  * depends on the one before: upload clip 7, refuse a second upload, change it, play it, delete it,
- * and refuse a second delete. The radio test reads the frequency list and the program status and
- * checks that a frequency with no channel is refused.
+ * refuse a second delete, and finally upload clip 7 afresh to show that the deleted id is free again
+ * and carries none of the changed settings. The radio test reads the frequency list and the program
+ * status and checks that a frequency with no channel is refused.
  */
 package com.raldaro.rra;
 
@@ -58,6 +59,15 @@
         assertThat(json(HttpMethod.DELETE, "/audio-clips/7", null).getStatusCode()).isEqualTo(HttpStatus.OK);
         assertThat(confFile("rra-audio-config.xml")).doesNotContain("<clip id=\"7\">");
         assertThat(json(HttpMethod.DELETE, "/audio-clips/7", null).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
+
+        // Once deleted, the id is free again: the same form is accepted with CREATED, and the clip
+        // comes back with the uploaded settings rather than the patched ones.
+        assertThat(rest.postForEntity("/api/v0/rra/audio-clips", upload, String.class).getStatusCode()).isEqualTo(HttpStatus.CREATED);
+        assertThat(get("/audio-clips/7")).contains("\"filename\":\"crossing.wav\"", "\"digitalInputs\":[\"NVIA_3\"]", "\"configuredOnRRA\":true");
+        assertThat(confFile("rra-audio-config.xml")).contains("<clip id=\"7\">", "<repeat>60</repeat>", "<input>NVIA_3</input>")
+                .doesNotContain("<repeat>120</repeat>");
+        assertThat(json(HttpMethod.DELETE, "/audio-clips/7", null).getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertThat(confFile("rra-audio-config.xml")).doesNotContain("<clip id=\"7\">");
     }
 
     @Test
